Sections of the news detail page can be filled one at a time, but once a section is shown there is no way to take it away again. When a refresh comes back without media, an extra button, user activity, dynamics, relevant cars, a star-level footer or ads, the presenter has nothing to tell the view, so stale content from the earlier load stays on screen. The contract should let the presenter say that a section is now empty and should be cleared. Existing views must keep compiling and behaving as they do now until they choose to handle it.

The view contract is built around independent sections. The Javadoc on NewsDetailView says each section has its own show method so sections can be filled independently. There is showMedia, showExtraButton, showUserActive, showDynamic, showRelevantCars, showStarLevel with showStarLevelError, and showAds. Each of them only ever puts content on the page. No method in the contract takes a section away.

That gap matters because the presenter also supports refreshDetail and loadMoreDetail on top of the first loadDetail(String tag). Suppose the first load returns a relevant-car block, and a later refresh of the same article returns none. The presenter then has two choices. It can call showRelevantCars with whatever it has, and nothing in the contract says what a null or empty value means there. Or it can call nothing, and the old cars stay visible. Either way the page shows data the server no longer sends. The same holds for media, the extra button, user activity, dynamics, the star-level footer and the ad slots.

Only one section already has an answer. showShare is documented as receiving null when there is no share config, so the presenter can clear the share bar today. I leave it alone. I also don't add a separate hide for it, because that would give two ways to say the same thing.

The obvious alternative is to copy the showShare convention: document that null, or an empty list for showAds, means "clear this section". That would touch no signatures. But it changes what the existing show methods mean for the current implementer. NewsDetailFragment implements showAds(List<AdBean> adBeanList) and probably the others, and it was not written with null or empty arguments in mind. A presenter that starts passing null could crash it. An explicit hide call per section keeps the current show methods exactly as they are. It also reads plainly at the call site.

Adding abstract methods to NewsDetailView would break every implementer. The fragment would stop compiling until all seven were written. So I declare the new methods as default methods with empty bodies. A view that knows how to clear a section overrides the method. A view that doesn't keeps its current behaviour, because the call does nothing. This relies on the module compiling at a Java 8 language level or with desugaring. The Android build probably already does, given the Rx-style disposable container the presenter extends, but that still has to be checked in the build configuration before this lands.

I pair each hide method with its show method and place it right after it, so a reader sees both together: hideMedia after showMedia, and hideExtraButton after showExtraButton. hideUserActive, hideDynamic and hideRelevantCars each go after their own show methods. hideStarLevel follows showStarLevelError, and hideAds follows showAds. None of them takes a parameter. Clearing needs no data, and keeping them argument-free avoids any question about what a partial clear would mean.

The extra button needs a little care. showExtraButton takes a tag together with an ExtraBtnType. I keep hideExtraButton without a tag. The page shows at most one extra-button slot from the contract's point of view, and clearing it should not depend on remembering which tag was last shown.

The star level has two existing states: content via showStarLevel and failure via showStarLevelError. hideStarLevel is a third state, meaning the article simply has no star-level footer, and it is distinct from the error. The Javadoc says so. Otherwise an implementer might map hideStarLevel onto the error view, or the other way round.

For ads, hideAds means remove every ad slot that showAds placed. I make that explicit so an implementer does not treat it as hiding only the last batch.

The interface-level Javadoc currently claims only that sections can be filled independently. That stays true, but it is now incomplete, so I extend it. Sections can also be cleared independently, the hide methods do nothing unless a view overrides them, and share stays on its null convention.

Nothing changes for callers that exist today. The fragment's overrides of hideLoadingView, showAds, hideLoading, hideFooter, onLoadComplete, isViewActive and the rest keep their signatures. The new names do not collide with any of them: hideAds is not hideFooter, and hideMedia is not hideLoading. NewsDetailPresenter2 keeps implementing the unchanged presenter interface. The loadDetail, refreshDetail and loadMoreDetail signatures are untouched.

Take the example of a first load with two relevant cars followed by a refresh with none. Today the presenter has no call to make, and the two cars remain on screen after the refresh. With the new contract the presenter calls hideRelevantCars(). Against the current fragment, which does not override it, the default runs and nothing happens, so the two cars still remain, exactly as today. Once the fragment overrides it and removes the block, the refreshed page shows no cars. A second example is a refresh that drops the star-level footer: the presenter calls hideStarLevel() rather than showStarLevelError(), and the page shows neither footer nor error.

A test should pin down three things. First, a minimal implementation of NewsDetailView that overrides none of the new methods still compiles. Calling each hide method on it throws nothing and does nothing. Second, on the presenter side, once it starts using these calls, a refresh whose result lacks a section produces exactly one hide call for that section and no show call for it. Third, a refresh that does carry the section still produces the show call and no hide call, so the two never fire together for one section in one load.

@@ -44,6 +44,10 @@
     /**
      * Each section of the detail page has its own show method, so sections can be filled
      * independently.
+     * Most sections also have a hide method, so a section that an earlier load filled can be
+     * cleared when a later load (for example a refresh) comes back without it. The hide methods
+     * do nothing unless the view overrides them. The share bar is cleared by passing null to
+     * showShare instead.
      * The presenter asks hasMore whether the page is still shown.
      */
     public interface NewsDetailView extends HasMore {
@@ -79,24 +83,76 @@
         void showMedia(MediaInfo mediaInfo);
 
         /**
+         * Clears the media section filled by showMedia, when the current data has no media.
+         * Does nothing unless overridden.
+         */
+        default void hideMedia() {
+        }
+
+        /**
          * The tag is passed together with the ExtraBtnType.
          */
         void showExtraButton(String tag, ExtraBtnType originType);
 
+        /**
+         * Clears the extra button shown by showExtraButton, whatever tag it was shown with.
+         * Does nothing unless overridden.
+         */
+        default void hideExtraButton() {
+        }
+
         void showUserActive(UserActiveModel compositeModel);
 
+        /**
+         * Clears the user activity section filled by showUserActive.
+         * Does nothing unless overridden.
+         */
+        default void hideUserActive() {
+        }
+
         void showDynamic(NewsDynamicModel dynamicModel);
 
+        /**
+         * Clears the dynamic section filled by showDynamic.
+         * Does nothing unless overridden.
+         */
+        default void hideDynamic() {
+        }
+
         void showRelevantCars(RelevantRecommCarModel.RelevantRecommCar relevantRecommCars);
 
         /**
+         * Clears the relevant cars section filled by showRelevantCars, when the current data
+         * recommends no cars.
+         * Does nothing unless overridden.
+         */
+        default void hideRelevantCars() {
+        }
+
+        /**
          * prosecontent is an int passed as given with the footer bean.
          */
         void showStarLevel(StarLevelFooterBean footerBean, int prosecontent);
 
         void showStarLevelError();
 
+        /**
+         * Clears the star level footer when the current data has none. This is not an error:
+         * it removes both the footer shown by showStarLevel and the error shown by
+         * showStarLevelError.
+         * Does nothing unless overridden.
+         */
+        default void hideStarLevel() {
+        }
+
         void showAds(List<AdBean> adBeanList);
+
+        /**
+         * Clears every ad slot placed by showAds, not only the last list passed to it.
+         * Does nothing unless overridden.
+         */
+        default void hideAds() {
+        }
 
         /**
          * null when there is no share config.
